The round-trip checks on shared settings and date text each prove only one happy value, so several broken implementations would still pass. The skip-guide flag is only ever set to true. Only one device message is stored, so nothing shows that different device names keep separate values or that a later write replaces an earlier one. The serialized device list has a single entry, so order and count are never checked. Date text is round-tripped, but a pattern with month and minute swapped would still pass. These checks should pin down the real behaviour.

The settings test writes the skip-guide flag as true and reads it back through a fresh SpUtil instance. That proves the setter and getter share a key, which is what the comment claims. It does not prove the flag ever changes. A getter that answers true regardless, or a default of true that the setter never touches, would pass. The cheapest way to tell these apart is to write false first, read false, and then run the existing true write and read unchanged.

Running false before true also leaves the flag where the test left it before. If any later code in the same run reads the guide flag, it sees true exactly as now. I prefer that order to appending a false write after the true check. Robolectric probably resets preferences between tests anyway, but the ordering means I do not have to rely on that.

The device message check stores "saved" under "My View 1" and reads it back. The setter takes the value first and the key second, and that argument order is the kind of thing that silently breaks. With a single write, the test cannot tell a per-name key from one shared slot. A store that ignored the name would still return "saved". So I add a second device, "My View 2" with "other", and check that both names read their own values. Then I overwrite "My View 1" with "replaced" and check that the first name changed while the second did not. Under a shared-slot implementation, the read of "My View 1" after writing "other" would give "other" instead of "saved", and the test would fail where it belongs.

The no-argument getDeviceMessage check follows these writes. Its comment says it reads a key nothing here has written. That probably still holds, since the new writes go through the same name-keyed setter as the existing one. I leave that line and its comment alone.

The serialization check round-trips a list of one Device and compares it with assertEquals. The comment explains that the lists are equal only because Device compares by fields, since deserializing makes new objects. Nothing asserts that new objects are actually made, though. If deSerialize handed back a cached reference, the equality would hold trivially and the comment would be wrong. I assert assertNotSame on both the list and its first element. That needs the assertNotSame static import from JUnit, which the file already uses for the other asserts.

A single-element list also hides ordering and count. I add a second Device built the same way as the first: the same flags, channel count and trailing argument, with only the id, name, serial and password changed. After the round trip the list must have size 2, and the second entry's devicename must be "Back yard". The existing check that element 0 is "Front door" stays exactly as it is, so together they pin the order. I do not compare further fields by name, because I only know that devicename is a public field.

Growing the list changes the existing assertEquals(devs, back) from comparing one-element lists to comparing two-element lists. That is stricter, not looser, because both the count and each pair must match. The cast to List<Device> already happens in the existing line, so a local copies variable just names it once for the new checks.

For dates, the test round-trips "2024-03-05 14:07" and checks that the current time truncates to the minute. Round trips are symmetric by nature. If Utils used a pattern with lower-case mm for the month and upper-case MM for the minute, parsing "2024-03-05 14:07" would store month 7 and minute 3. Formatting with the same wrong pattern would print the text back unchanged, so the round trip passes. The truncation check using now also passes, because month and minute both survive the swap.

To catch that, I add a test that parses "2024-02-29 21:05" and reads the fields back through Calendar. The expected values are year 2024, month FEBRUARY, day 29, hour of day 21, minute 5 and second 0. The swapped pattern would report month 4 (May, since minute text "05" becomes the month) and minute 2. The test then goes the other way: it clears a Calendar, sets 2023-11-07 08:45, and expects date2Str to print "2023-11-07 08:45". That pins zero padding and the separators. It needs java.util.Calendar, so I add that import next to Arrays and Date.

Time zones are the edge case here. Utils probably formats and parses in the default zone, and Calendar.getInstance also uses the default zone. Both sides of each comparison therefore agree, whatever zone the test JVM runs in. The existing now-based check already relies on the same assumption.

I also widen the plain round trip to cover a few boundary strings: midnight on "2024-01-01 00:00", the last minute of the year "2024-12-31 23:59", and the leap day "2024-02-29 09:30". The midnight and 23:59 cases matter if the pattern ever drifts to a 12-hour hour field. A lenient 12-hour parse of "00:00" or "23:59" would not print back the same hour text. The leap day checks that parsing is not silently rolling 29 February into March.

None of this touches the helpers addWarehouseNvr and deviceList, whose signatures and results other tests rely on. Nothing is dropped: every existing assertion remains and each new one is strictly stronger. The new date test is a separate method so that a pattern failure reads as a field mismatch rather than a round-trip mismatch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,10 @@
         assertNotNull(sp.getUserName());
         assertNotNull(sp.getServerAddress());
         assertNotNull(sp.getServerPort());
+        // Written false first, so reading true afterwards shows the setter really changes the flag
+        // rather than the getter answering true regardless.
+        sp.setSikpGuide(false);
+        assertFalse(SpUtil.getInstance(app).getSkipGuide());
         sp.setSikpGuide(true);
         // A new getInstance must read the flag back, proving the setter and getter use the same
         // key despite their different spellings.
@@ -93,25 +99,62 @@
         // The value comes first and the key second.
         sp.setDeviceMessage("saved", "My View 1");
         assertEquals("saved", sp.getDeviceMessage("My View 1"));
+        // Each device name is its own key: a second device does not disturb the first, and a later
+        // write for the same name replaces the earlier value.
+        sp.setDeviceMessage("other", "My View 2");
+        assertEquals("saved", sp.getDeviceMessage("My View 1"));
+        assertEquals("other", sp.getDeviceMessage("My View 2"));
+        sp.setDeviceMessage("replaced", "My View 1");
+        assertEquals("replaced", sp.getDeviceMessage("My View 1"));
+        assertEquals("other", sp.getDeviceMessage("My View 2"));
         // The no-argument getter reads a key nothing here has written, so the empty string is its
         // default.
         assertEquals("", sp.getDeviceMessage());
         List<Device> devs = new ArrayList<Device>();
         devs.add(new Device(false, "7", "Front door", "EYE0001A", 1, "admin", "1234", 2));
+        devs.add(new Device(false, "8", "Back yard", "EYE0003C", 1, "admin", "5678", 2));
         Object back = sp.deSerialize(sp.serialize(devs));
         // Deserializing makes new objects, so the lists compare equal only because Device compares
         // by its fields.
         assertEquals(devs, back);
         assertEquals("Front door", ((List<Device>) back).get(0).devicename);
+        List<Device> copies = (List<Device>) back;
+        assertNotSame(devs, copies);
+        assertNotSame(devs.get(0), copies.get(0));
+        // Both entries come back, in the order they were written.
+        assertEquals(2, copies.size());
+        assertEquals("Back yard", copies.get(1).devicename);
     }
 
     @Test
     public void datesRoundTripToTheMinute() {
         assertEquals("2024-03-05 14:07", Utils.date2Str(Utils.strToDate("2024-03-05 14:07")));
+        // The edges of the day and year, and a leap day, come back unchanged as well.
+        assertEquals("2024-01-01 00:00", Utils.date2Str(Utils.strToDate("2024-01-01 00:00")));
+        assertEquals("2024-12-31 23:59", Utils.date2Str(Utils.strToDate("2024-12-31 23:59")));
+        assertEquals("2024-02-29 09:30", Utils.date2Str(Utils.strToDate("2024-02-29 09:30")));
         Date now = new Date();
         // Seconds and milliseconds are dropped: a time of 125,999 ms truncates to 120,000, and the
         // date text gives back exactly that.
         assertEquals(now.getTime() / 60000 * 60000, Utils.strToDate(Utils.date2Str(now)).getTime());
+    }
+
+    @Test
+    public void dateTextNamesTheLocalFields() {
+        // A round trip alone passes even when both directions share a wrong pattern, such as month
+        // and minute swapped; reading the fields back pins what each part of the text means.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(Utils.strToDate("2024-02-29 21:05"));
+        assertEquals(2024, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
+        assertEquals(29, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(21, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, cal.get(Calendar.MINUTE));
+        assertEquals(0, cal.get(Calendar.SECOND));
+        // The other direction: a date built from fields prints in the same padded layout.
+        cal.clear();
+        cal.set(2023, Calendar.NOVEMBER, 7, 8, 45);
+        assertEquals("2023-11-07 08:45", Utils.date2Str(cal.getTime()));
     }
 
     @Test
